The board data test covers live relaying only for the eraser. The strokes themselves reach the second board as history records, so an event that loses or garbles a freshly drawn path, line or rectangle goes unnoticed, although that is what participants see during a session. We want a case in which one user's strokes travel live, each in its own event, to a second board that starts empty. That board must show each stroke as it arrives and finally match the first board. The existing history and erase case must keep all its checks.

The existing case gets data to the second board in two ways. First it converts board records into events and hands the resulting actions to boardB.onReceived, then it compares what both boards show. After that it clears wire, strokes with the line eraser at 350, 150, puts the collected action through buildJsonData and initFromJsonData, and expects two visible shapes. So the records route carries the drawing and the live route carries only the erasing.

That leaves a hole in the middle. A path, a line and a rectangle probably write quite different content into an event's JSON than an eraser does, since they have points and a paint type to describe. Nothing in this case sends a drawn shape along the live route, so a fault in that encoding or in reading it back cannot fail here. Yet it is the ordinary situation: somebody draws while others watch.

A concrete input makes it plain. Take the freehand stroke from 100, 100 through 140, 110 and 180, 130 to 220, 160. Today its actions land in wire, and wire is cleared before the first live event is built, so the second board knows the path only from records. Suppose the live JSON dropped path actions altogether: the present assertions would still hold, because the single live event carries the eraser alone. With a live stroke case, the second board would show 0 shapes where 1 is expected, and the failure would point at the first stroke.

I want a separate test method rather than more steps in the existing one. In the existing case boardB is already filled from records by the time the live step runs, so replaying the same strokes there would prove little: the shapes are present whether or not the event works. A board that starts empty and receives nothing but live events leaves no such doubt, and a failure then names the route that broke.

The new case needs the same preparation as the old one: a sender on the first board that collects actions instead of sending them, a second board initialised for stu002, and the trip through event JSON. Copying some fifteen lines would let the two cases drift apart, so I move those three pieces into private static helpers, collect, otherBoard and relay, and let both cases use them. The record conversion stays where it is, since only the history case needs it.

The collecting sender keeps its exact form: the old sender is released first, then replaced by a WhiteboardSenderManager for stu001 with the same 300 argument, whose sendAction appends to the list. The list parameter is final because the anonymous class captures it. The helpers declare throws Exception, as the test method does, because I have not checked which of the calls inside them declare checked exceptions, and a test gains nothing from handling them.

The relay helper empties wire once the actions are copied into the event. That matters for the new case, which sends one event per stroke: without it the second event would carry the path again, and the shape counts might be right or wrong for reasons unrelated to the encoding. In the existing case the explicit wire.clear() before the eraser has to stay, because the strokes collected for the records are still in the list at that point and must not travel with the erase.

The events travel one stroke at a time on purpose. A single event with all three strokes would exercise the encoding too, but it would only tell me that some total is off. With the path, the line and the rectangle sent separately, the second board must show 1, then 2, then 3 shapes, so a missing shape is caught at its own step. It also checks that a later event adds to what the board already holds rather than replacing it, which a single batch cannot show.

Counts alone are not enough, since three shapes of the wrong class would satisfy them. So after the last stroke I compare visible(boardA) with visible(boardB), the same comparison the history case uses after the records are replayed. I take the first board's side fresh at that moment instead of writing down expected strings, which keeps the case from depending on how that helper words its entries. The count of 3 beside it also rules out two empty lists matching each other.

The stroke coordinates can stay plain. I reuse the path above, draw the line from 300, 100 to 400, 200 and the rectangle from 450, 100 to 550, 200, so the three shapes sit side by side without overlapping. No eraser is needed here, because the existing case already sends one live and checks that two shapes remain and that the line is hidden. Repeating that would lengthen the new case without covering a new kind of action.

One neighbouring situation I leave alone is a member who joins after an erase and sees it only through records. It is a fair question, but it concerns the history route, and whether an erase survives that conversion still has to be checked before a test states it as expected. Mixing it in here would blur what this case is for.

For the existing case nothing about the outcome should move. It builds the same sender, the same board for stu002 and the same event from the same inputs, only through the helpers, and its assertions on the replayed strokes, the two remaining shapes and the hidden line stand as they are. The new case releases its second board at the end just as the old one does, so neither should leave a board behind for whichever runs next.

@@ -57,6 +57,36 @@
         return shapes;
     }
 
+    /** Collects in wire what a board sends from here on, instead of sending it. */
+    private static void collect(WhiteboardDataHanlder board, String boardId, Activity activity,
+                                final List<BaseAction> wire) throws Exception {
+        board.senderManager.release();
+        board.senderManager = new WhiteboardSenderManager(boardId, "stu001", 300, activity) {
+            @Override
+            public void sendAction(BaseAction action) {
+                wire.add(action);
+            }
+        };
+    }
+
+    /** The other user's board, still empty. */
+    private static WhiteboardDataHanlder otherBoard(String boardId, Activity activity) throws Exception {
+        WhiteboardDataHanlder board = new WhiteboardDataHanlder(boardId, activity, null);
+        board.init(new WhiteboardConfig("stu002"));
+        return board;
+    }
+
+    /** Carries what was collected to another board as one live event, and empties wire. */
+    private static void relay(List<BaseAction> wire, String boardId, WhiteboardDataHanlder to)
+            throws Exception {
+        WhiteboardEvent event = new WhiteboardEvent("stu001", boardId);
+        event.getActions().addAll(wire);
+        wire.clear();
+        WhiteboardEvent received = new WhiteboardEvent("stu001");
+        received.initFromJsonData(new JSONObject(event.buildJsonData().toString()));
+        to.onReceived(received.getActions());
+    }
+
     @Test
     public void strokesReportedAndReplayedOnAnotherBoard() throws Exception {
         Activity activity = Boards.activity();
@@ -65,14 +95,8 @@
         WhiteboardManager manager = WhiteboardManager.getInstance();
         final String boardId = manager.getCurrentWhiteboardId();
         WhiteboardDataHanlder boardA = Boards.handler(boardId);
-        final List<BaseAction> wire = new ArrayList<>();
-        boardA.senderManager.release();
-        boardA.senderManager = new WhiteboardSenderManager(boardId, "stu001", 300, activity) {
-            @Override
-            public void sendAction(BaseAction action) {
-                wire.add(action);
-            }
-        };
+        List<BaseAction> wire = new ArrayList<>();
+        collect(boardA, boardId, activity, wire);
 
         manager.setPaintType(PaintType.PATH);
         Boards.stroke(view, 100, 100, 140, 110, 180, 130, 220, 160);
@@ -92,9 +116,7 @@
             records.add(ReportDataFactory.createReportJsonObject(json.getString("type"), json));
         }
         Map<String, WhiteboardEvent> replay = ReportDataFactory.convertReportDataToWhiteboardEvent(records);
-        WhiteboardConfig other = new WhiteboardConfig("stu002");
-        WhiteboardDataHanlder boardB = new WhiteboardDataHanlder(boardId, activity, null);
-        boardB.init(other);
+        WhiteboardDataHanlder boardB = otherBoard(boardId, activity);
         boardB.onReceived(replay.get(boardId).getActions());
         assertEquals(drawnOnA, visible(boardB));
 
@@ -102,11 +124,7 @@
         wire.clear();
         manager.setPaintType(PaintType.LINE_ERASER);
         Boards.stroke(view, 350, 150);
-        WhiteboardEvent erase = new WhiteboardEvent("stu001", boardId);
-        erase.getActions().addAll(wire);
-        WhiteboardEvent received = new WhiteboardEvent("stu001");
-        received.initFromJsonData(new JSONObject(erase.buildJsonData().toString()));
-        boardB.onReceived(received.getActions());
+        relay(wire, boardId, boardB);
         assertEquals(2, visible(boardB).size());
         for (BaseOperation op : boardB.getDrawableData()) {
             if (op.getShape() instanceof Line) {
@@ -118,4 +136,33 @@
         // the manager itself passed nothing on: the licence is refused
         assertTrue(sent.isEmpty());
     }
+
+    @Test
+    public void strokesSentLiveAndReplayedOnAnotherBoard() throws Exception {
+        Activity activity = Boards.activity();
+        Boards.start(activity, "stu001");
+        WhiteboardView view = Boards.show(activity);
+        WhiteboardManager manager = WhiteboardManager.getInstance();
+        String boardId = manager.getCurrentWhiteboardId();
+        WhiteboardDataHanlder boardA = Boards.handler(boardId);
+        List<BaseAction> wire = new ArrayList<>();
+        collect(boardA, boardId, activity, wire);
+        WhiteboardDataHanlder boardB = otherBoard(boardId, activity);
+
+        // every stroke travels in an event of its own, and B shows it before the next is drawn
+        manager.setPaintType(PaintType.PATH);
+        Boards.stroke(view, 100, 100, 140, 110, 180, 130, 220, 160);
+        relay(wire, boardId, boardB);
+        assertEquals(1, visible(boardB).size());
+        manager.setPaintType(PaintType.LINE);
+        Boards.stroke(view, 300, 100, 350, 150, 400, 200);
+        relay(wire, boardId, boardB);
+        assertEquals(2, visible(boardB).size());
+        manager.setPaintType(PaintType.RECT);
+        Boards.stroke(view, 450, 100, 550, 200);
+        relay(wire, boardId, boardB);
+        assertEquals(3, visible(boardB).size());
+        assertEquals(visible(boardA), visible(boardB));
+        boardB.release();
+    }
 }
